Saving a site's base details sends whatever the form holds, with no checks. A save with a blank site name or no principal contact still shows the loading dialog and makes a network round trip, and only the server can reject it. The save should stop before any request when these required fields are blank and tell the user which one is missing.

Today `addOrEditBaseMsg` calls `mView.showLoadingDialog()` first. It then reads the two ids and the six text fields from the view and passes all eight straight to `saveSiteBaseMsg`. The comment in the method says so: an empty or invalid field can only be rejected by the server, through a non-200 state and its `desc`. So a user who leaves the site name empty waits through a full request, and the dialog appears and disappears, before being told anything. The message they get is whatever `desc` the server chooses. A site record with no name and no principal contact is probably never a valid save, so the client can tell the user immediately.

I am adding the check in the presenter rather than in the fragment. The presenter is the single point where the fields are gathered for the request, and the contract lets it toast directly with `ToastUtils.showShort(String)`, which it already does with `bean.getDesc()`. Adding a validation method to the view interface would mean changing the contract and every implementer. Keeping it here needs nothing new from the view. I check only `siteName`, `principalName` and `principalPhone`. Those three are what make the record identifiable and reachable. The numbers and the address still go to the server unchecked, and the server stays the authority on their format. I am not adding a phone-format regex, because the accepted formats are the server's business and a wrong local rule would block valid saves.

The blank test uses `StringUtils.isTrimEmpty` from the utilcode library the file already imports. It returns true for null, empty and whitespace-only strings, so a field holding only spaces counts as missing. The checks run in form order and stop at the first failure, so the user sees one prompt at a time. `showLoadingDialog` has to move below the checks. Otherwise an early return would leave the dialog on screen, since the hide calls only run inside the subscribe callbacks. The class header says both requests show the loading dialog first. That is no longer true for a rejected save, so I am correcting it. The method comment about unchecked values also needs to say which fields are now checked. `getSiteBaseMsg` is untouched.

Two examples show the change. With `siteName` set to "   " and the other fields filled, the present code shows the dialog and sends "   " to the server. The reply is either a non-200 toast of the server's `desc` or, worse, a 200 that saves a nameless site. With the new code, the user gets the toast "Please enter the site name", no dialog and no request. With all three required fields filled and `siteNum` empty, both versions behave the same: dialog, request, and `saveSuccess(contractId, customerId)` or the `desc` toast.

A test with a mocked view should pin down three cases. A blank or whitespace `siteName` makes no service call and never invokes `showLoadingDialog`. The first missing field wins when several are blank. A fully filled form still calls `saveSiteBaseMsg` with all eight values unchanged and in the same order.

@@ -3,9 +3,10 @@
  * setPresenter and takes the view's lifecycle transformer at once, so the view must already answer
  * getFragmentLifecycle when it is passed in. Each request reads its ids and fields from the view,
  * runs the network call on the io scheduler, delivers results on the main thread and is bound by
- * that transformer. Both requests show the loading dialog first and hide it on every outcome. A
- * state of "200" hands data to the view, any other state toasts the server's description, and a
- * failure logs the error and toasts a network-error message.
+ * that transformer. Both requests show the loading dialog right before the network call and hide
+ * it on every outcome. A save whose site name, principal name or principal phone is blank toasts a
+ * prompt and sends nothing. A state of "200" hands data to the view, any other state toasts the
+ * server's description, and a failure logs the error and toasts a network-error message.
  */
 package com.obdazo.func.contract.site.base;
 
@@ -80,7 +81,6 @@
 
     @Override
     public void addOrEditBaseMsg() {
-        mView.showLoadingDialog();
         Integer userId = mView.getUserId();
         Integer siteId = mView.getSiteId();
         String siteNum = mView.getSiteNum();
@@ -89,8 +89,22 @@
         String siteAddress = mView.getSiteAddress();
         String principalName = mView.getPrincipalName();
         String principalPhone = mView.getPrincipalPhone();
-        // All eight values come from the view as they are, with no checks here. An empty or
-        // invalid field can only be rejected by the server, through a non-200 state and its desc.
+        // The site name, principal name and principal phone must not be blank; the first one
+        // missing is prompted and nothing is sent. All eight values otherwise go to the server as
+        // they are, so any other invalid field is rejected there, through a non-200 state and desc.
+        if (StringUtils.isTrimEmpty(siteName)) {
+            ToastUtils.showShort("Please enter the site name");
+            return;
+        }
+        if (StringUtils.isTrimEmpty(principalName)) {
+            ToastUtils.showShort("Please enter the principal's name");
+            return;
+        }
+        if (StringUtils.isTrimEmpty(principalPhone)) {
+            ToastUtils.showShort("Please enter the principal's phone");
+            return;
+        }
+        mView.showLoadingDialog();
         mService.saveSiteBaseMsg(userId, siteId, siteNum, contractNum, siteName, siteAddress, principalName, principalPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
